The FAQ sheet treats its web view as if it only ever shows one page. When a reader follows a link inside the sheet, no progress indicator appears, the heading still names the first page, and the back key closes the whole sheet instead of returning to the previous page. The sheet should behave properly across several pages: show progress for each load, name the page on display, and let back step through visited pages before closing. Scroll state must not carry over between pages or sheets, and a closed sheet should stop its page.

The sheet is built around a single page load. showFaqSheet calls loadUrl with faqUrl, and FaqPageClient overrides only onPageFinished, where it hides webviewProgress and makes webView visible. WebViewClient does not override link clicks by default, so a link tapped in the FAQ opens in the same web view. From that moment the sheet holds a small browsing session, but nothing around the web view knows about it.

Three gaps follow from this. The progress view is made visible once, before the first load, and the client has no onPageStarted, so a second load gives no sign that anything is happening. The heading comes from the title argument, and onPageFinished never touches it. The dialog also gets no key handling here, so the back key falls through to the dialog's default behaviour, which closes it and loses the reader's place.

Take a reader who opens the sheet with the title "FAQ", scrolls to an offset of 640 and taps a link to a page titled "Scoring". Under the present lines webviewProgress stays GONE during that load, the heading still reads "FAQ" when it ends, and one press of back closes the sheet. With the new behaviour the progress view returns when the second page starts, the heading becomes "Scoring" when it finishes, and back returns to the first page with the heading "FAQ". A second press of back then closes the sheet.

For the back key I use the dialog's key listener and ask webView.canGoBack(). If it is false, the listener returns false and the dialog handles the key as it does today. If it is true, I consume both the down and the up event, and call goBack only on an up event that is not cancelled. Acting on both events would go back two pages for one press, and consuming only one of them would leave the dialog with half a key press. A subclass of BottomSheetDialog that overrides onBackPressed would also work, but it is a heavier construct for one decision.

The key listener has one limit. If the application opts in to the platform's predictive back gesture, back may no longer arrive as a key event, and the dialog would then close as it does now. The dialog's back dispatcher would cover that case, but it depends on the version of the libraries in use, which would have to be checked first. The key listener needs only the platform API.

The heading needs more care than checking whether history exists. An FAQ often has links to anchors within the same page, and each of those adds a history entry. If the caller's title were replaced whenever canGoBack() is true, a jump to an anchor would swap "FAQ" for the document's own title. I therefore compare the current history entry with the first one, ignoring everything from the '#' onwards. When they match, the caller's title stays. Using the first history entry rather than faqUrl also keeps the comparison right when the server redirects the opening address.

Two smaller heading cases remain. If a linked page has a null or blank title, the heading falls back to the caller's title, because an empty heading would be worse than a general one. I read both the address and the title from the web view's current state instead of the url argument of onPageFinished. If a load is abandoned and still reports that it finished, the heading then describes the page that is actually on screen.

The scrollY field needs attention as well, because SheetStateListener has the holder and a value above 0 makes it keep the sheet expanded during a drag. The field belongs to the holder, so it outlives both a page and a dialog. In the example, 640 remains in it when the sheet is closed, and a new sheet starts with that value until its own web view reports a scroll. I set scrollY to 0 when a dialog is created and again in onPageStarted. When the reader goes back and the web view restores an earlier position, the scroll callback should report the offset again. That order is worth checking on a device.

Since the client now writes holder state, a web view left over from a closed sheet matters more than before. A page still loading there could start a redirect and reset the offset of the sheet that replaced it. I destroy the web view from the dialog's dismiss listener, which runs after the dialog's view has been removed from its window. The listener captures that particular web view rather than reading bottomSheet. This matters when showFaqSheet replaces an open sheet, because the dismiss message of the old dialog can arrive after the field already points to the new one.

FaqPageClient becomes an inner class so that it can reset scrollY, and it takes the title as a second parameter. It is private, so no other file is affected. I also assign it before loadUrl, because it now reports the start of a load as well as its end, and it should be in place when the first load begins. The constructor that RulesAdapter calls, the fields and the signature of showFaqSheet do not change.

I do not hide the web view while a later page loads. The old page stays on screen under the progress view until the new one replaces it, which is calmer than a blank sheet. The close and okay buttons keep their meaning, and back is the only control that walks through history. A reader deep in linked pages can still leave with one tap.

A test should open the sheet, load a second page and check that progress is visible after the start and gone after the finish. It should check the heading for a titled page, an untitled page and an anchor on the opening page. One full back press with history should go back exactly one page and leave the dialog showing, and a press without history should close it. It should also confirm that scrollY is 0 after a sheet closed at 640 is opened again, and that dismissing one sheet never destroys the web view of its replacement.

@@ -3,13 +3,17 @@
  * view. showFaqSheet builds a fresh dialog on each call, shows it expanded, and wires its buttons
  * to SheetClickListener and its drag states to SheetStateListener. The holder's bottomSheet and
  * scrollY fields are shared state: the web view's scroll callback writes scrollY, and
- * SheetStateListener reads scrollY and dismisses bottomSheet. FaqPageClient hides the progress
- * indicator once the page has finished loading.
+ * SheetStateListener reads scrollY and dismisses bottomSheet. Links in the page open inside the
+ * sheet: FaqPageClient shows the progress indicator while each page loads, resets scrollY for it
+ * and keeps the heading in step with it, and the back key returns to the previous page before it
+ * closes the sheet.
  */
 package leaderboard.rules
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -41,14 +45,16 @@
      */
     var bottomSheet: BottomSheetDialog? = null
     /**
-     * Latest scroll offset of the sheet's web view; a value above 0 makes SheetStateListener hold
+     * Latest scroll offset of the page in the sheet's web view, set back to 0 when a sheet opens
+     * and when a page starts to load; a value above 0 makes SheetStateListener hold
      * the sheet expanded during a drag.
      */
     var scrollY = 0
 
     /**
      * Opens the sheet with the given heading and loads faqUrl into its web view, replacing any
-     * sheet that is still open.
+     * sheet that is still open. The heading applies to the opening page; a page reached through a
+     * link shows its own title instead.
      */
     fun showFaqSheet(title: String, faqUrl: String) {
 
@@ -57,6 +63,8 @@
         if (bottomSheet != null && bottomSheet!!.isShowing) {
             bottomSheet!!.dismiss()
         }
+        // The offset left behind by an earlier sheet says nothing about the new one.
+        scrollY = 0
         bottomSheet = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val bottomSheetBinding: WeeklyLeaderboardBottomSheetBaseBinding =
             DataBindingUtil.inflate<WeeklyLeaderboardBottomSheetBaseBinding>(
@@ -78,6 +86,10 @@
         )
 
         bottomSheetBehavior.addBottomSheetCallback(SheetStateListener(this, bottomSheetBehavior))
+        stepBackOnBackKey(bottomSheet!!, bottomSheetBinding.webView)
+        // This may run after bottomSheet already refers to a newer dialog, so it only touches the
+        // web view of its own sheet.
+        bottomSheet!!.setOnDismissListener { bottomSheetBinding.webView.destroy() }
         // The second argument tells SheetClickListener which button was tapped: 0 for close, 1 for
         // okay.
         bottomSheetBinding.closeBtn.setOnClickListener(SheetClickListener(this, 0))
@@ -97,19 +109,57 @@
 
         bottomSheetBinding.webView.settings
             .javaScriptCanOpenWindowsAutomatically = true
+        // The progress view was made visible above; this client hides it again when the page
+        // finishes and repeats the cycle for every page opened from there.
+        bottomSheetBinding.webView.webViewClient = FaqPageClient(bottomSheetBinding, title)
         bottomSheetBinding.webView.loadUrl(faqUrl)
         bottomSheetBinding.webView.setBackgroundColor(Color.TRANSPARENT)
-        // The progress view was made visible above; this client hides it again when the page
-        // finishes.
-        bottomSheetBinding.webView.webViewClient = FaqPageClient(bottomSheetBinding)
     }
 
-    private class FaqPageClient(private val bottomSheetBinding: WeeklyLeaderboardBottomSheetBaseBinding) :
-        WebViewClient() {
+    /**
+     * Makes the back key return to the previous page in webView. Without a previous page the key
+     * is left to the dialog, which closes.
+     */
+    private fun stepBackOnBackKey(dialog: BottomSheetDialog, webView: WebView) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the key press are consumed, but only the release goes back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+    }
+
+    private inner class FaqPageClient(
+        private val bottomSheetBinding: WeeklyLeaderboardBottomSheetBaseBinding,
+        private val title: String
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            scrollY = 0
+            bottomSheetBinding.webviewProgress.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             bottomSheetBinding.webviewProgress.visibility = View.GONE
             bottomSheetBinding.webView.visibility = View.VISIBLE
+            bottomSheetBinding.heading.text = headingFor(view)
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * The sheet's own title for the opening page, including jumps to its anchors, and the
+         * page title for any other page that has one.
+         */
+        private fun headingFor(view: WebView): String {
+            val history = view.copyBackForwardList()
+            val openingUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+            val currentUrl = history.currentItem?.url?.substringBefore('#')
+            val pageTitle = view.title
+            return if (currentUrl == openingUrl || pageTitle.isNullOrBlank()) title else pageTitle
         }
     }
 }
